Every menu entry that opens a screen repeats the same launch sequence in the tap handling: build the Intent, start it, apply the slide transition, finish the current Activity. With twelve such entries, the routing is hard to read, and a new entry can easily miss the transition or the finish call.

Please have the launch sequence live in one place, so that each entry states only which screen it opens and what page name, if any, it sends. Taps must behave exactly as today: same screens, same pagenm values, same animation, same closing of the current screen. Refresh stays as it is.

The tap handler compares se.name with menu strings in a when, and twelve of its branches open another screen. Each of those branches carries its own copy of one sequence: build an Intent for a class, call startActivity, cast context to Activity and call overridePendingTransition with pull_in_right and push_out_left, then cast again and call finish. The only things that really vary are the target class and, in three branches, a pagenm extra.

So the need is about structure rather than a wrong result. What the handler has to express is a mapping from menu entry to screen, but that mapping is spread over long runs of identical statements. Someone checking which screen the settlement entry opens has to pick one meaningful line out of a block where the rest is the same as in its neighbours.

The repetition also carries a risk for the next entry. A branch that starts its screen but lacks the finish call would leave the menu on the back stack, so Back would return to it, unlike every other entry. A branch without the transition would open with the platform's default animation. Both slips compile cleanly and look plausible, because nothing in the code says that these statements belong together.

I want that rule stated once. A private function in the adapter, openScreen, takes the target class and an optional page name and performs the whole sequence. Each branch then shrinks to a call naming its screen. It fits inside this class because it needs context, which the adapter already holds, and nothing outside has a reason to call it.

The more ambitious route is to replace the when with a table from string resource to class. I decide against it. Refresh starts no Intent at all, so it would need a special case beside the table, and the extras would need a further column that nine of the twelve entries leave empty. The when also gives a clear first-match order if two menu strings are ever equal, and keeping it with its branches in the same sequence preserves that without any thought.

Another option is to let each branch only choose an Intent and then launch it after the when. That means a nullable variable, much like the var intent declared at the top of the handler today, plus a null check to cover refresh and names that match nothing. Calling a function from the branch is more direct: a branch that opens a screen says so, and the shared variable can disappear because nothing needs it any longer.

The extras need the most care. The utility entry sends the literal Home, while the utility report and other-utility report entries each send their own resolved menu string. The remaining nine send nothing. I therefore make the page name a nullable parameter that defaults to null, and call putExtra only when it is present. Putting a null value in unconditionally would leave a pagenm key in Intents that have no such key today, and a receiving screen that checks for the key could notice.

Take a row whose name equals the string behind R.string.utilityreport, say "Utility Report" for the sake of example. Today the handler builds an Intent for NPUtilitytransactionReport, puts "Utility Report" under pagenm, starts it, slides and finishes. Under the new lines the same branch matches and passes the class and the same resolved string to openScreen. The page name is not null, so the extra goes in with the same value, and the start, the slide and the finish follow in the same order.

Now take a row named after R.string.np_settlemntrpt. Today it produces an Intent for NPSettlementReport with no extras. With the new lines the branch passes only the class, pagenm falls back to null, the putExtra is skipped, and the Intent is just as bare. A row whose name matches no branch still does nothing, since I add no else.

The order inside the function matters. overridePendingTransition has to come directly after startActivity to apply to that switch, and finish comes last. I also leave the cast to Activity after startActivity, where it sits now, so a context of the wrong kind fails at the same point in the sequence. One cast into a local is enough for both calls, because context is the same object throughout. The comment explaining this order now sits in the utility branch alone, although it is true of all twelve, so it moves into the function.

For the parameter type I use Class<*>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would be a little stricter, but it would make this code depend on the declared supertypes of twelve classes for no gain in behaviour.

Refresh stays exactly where it is. Its branch opens nothing and keeps the current Activity open, so it has no share in the launch sequence, and folding it into this work would mix two concerns. The header sentence saying that the click handler casts context to Activity does need rewording, since the cast now belongs to opening a screen. The requirement it draws from that, an Activity context, still holds.

For callers nothing moves. NPReportList and NPSettingsList both construct the adapter with this and a list, and neither the constructor nor any public member changes. The Activity and Intent imports are still needed by the new function. Branches that have a comment of their own about pagenm keep their braces, and the others become plain calls.

A test should pin down the mapping itself. For each of the twelve names, tapping the row should start the expected class and finish the hosting Activity. The pagenm extra should be Home for the utility entry, the entry's own menu string for the two report entries, and absent, not merely null, for the rest. One more case with an unknown name should show that no Intent is started and the Activity is not finished. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * icon, and routes a tap by comparing that name with string resources. Every matching entry except
  * refresh starts another screen with a slide transition and then finishes the current Activity.
  * The refresh entry stays on this screen, clears four tables through NPDatabaseHelper, and reports
- * the outcome in a Toast. The click handler casts context to Activity, so the adapter must be
+ * the outcome in a Toast. Opening a screen casts context to Activity, so the adapter must be
  * built with an Activity context.
  */
 package com.nornenix.adpter
@@ -91,88 +91,28 @@
         // A fresh listener is set on each bind so that it captures the record now at this
         // position, replacing the one left from the row's earlier use.
         holder.item.setOnClickListener { view ->
-            var intent: Intent?
-
             when (se.name) {
                 // Each branch compares the row's name with a string resolved at click time. A name
                 // matching none of them makes the tap do nothing, and if two strings were equal
                 // only the first branch would run.
                 context.resources.getString(R.string.utility) -> {
-                    intent = Intent(context, NPUtilityCategory::class.java)
-
                     // Here the pagenm extra carries the literal Home, whereas the two report
                     // branches below pass their own menu string.
-                    intent.putExtra("pagenm", "Home")
-                    // overridePendingTransition is called right after startActivity so it applies
-                    // to this switch. finish then closes the current screen, so Back from the new
-                    // one does not return here.
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-
+                    openScreen(NPUtilityCategory::class.java, "Home")
                 }
-                context.resources.getString(R.string.wallet) -> {
-                    intent = Intent(context, NPWallet::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-
+                context.resources.getString(R.string.wallet) -> openScreen(NPWallet::class.java)
+                context.resources.getString(R.string.report) -> openScreen(NPReportList::class.java)
+                context.resources.getString(R.string.npsettings) -> openScreen(NPSettingsList::class.java)
+                context.resources.getString(R.string.walletreport) -> openScreen(NPWalletReport::class.java)
+                context.resources.getString(R.string.utilityreport) -> {
+                    // pagenm is the same resolved string that selected this branch.
+                    openScreen(NPUtilitytransactionReport::class.java,
+                            context.resources.getString(R.string.utilityreport))
                 }
-                context.resources.getString(R.string.report) -> {
-                    intent = Intent(context, NPReportList::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-
-                }
-                context.resources.getString(R.string.npsettings) -> {
-                    intent = Intent(context, NPSettingsList::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-
-                }
-                context.resources.getString(R.string.walletreport) -> {
-                    intent = Intent(context, NPWalletReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-
-                }
-                context.resources.getString(R.string.utilityreport) -> {
-                    intent = Intent(context, NPUtilitytransactionReport::class.java)
-
-                    // pagenm is the same resolved string that selected this branch.
-                    intent.putExtra("pagenm", context.resources.getString(R.string.utilityreport))
-                    context.startActivity(intent)
-
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-
-                }
-                context.resources.getString(R.string.np_settlemntrpt) -> {
-                    intent = Intent(context, NPSettlementReport::class.java)
-
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-                }
-                context.resources.getString(R.string.npotherutilityreport) -> {
-                    intent = Intent(context, NPOtherUtilitytransactionReport::class.java)
-
-                    intent.putExtra("pagenm", context.resources.getString(R.string.npotherutilityreport))
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-                }
+                context.resources.getString(R.string.np_settlemntrpt) -> openScreen(NPSettlementReport::class.java)
+                context.resources.getString(R.string.npotherutilityreport) ->
+                    openScreen(NPOtherUtilitytransactionReport::class.java,
+                            context.resources.getString(R.string.npotherutilityreport))
                 // Refresh starts no Intent and keeps the current Activity open.
                 context.resources.getString(R.string.nprefresh) -> try {
                     // The name and version come from NPResponseString; for example, an app name of
@@ -194,34 +134,10 @@
                     e.printStackTrace()
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 }
-                context.resources.getString(R.string.aepsreport) -> {
-                    intent = Intent(context, NPAEPSReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-                }
-                context.resources.getString(R.string.np_aadharpayrpt) -> {
-                    intent = Intent(context, NPAdharPayReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-                }
-                context.resources.getString(R.string.np_creditippayrpt) -> {
-                    intent = Intent(context, NP_IPCreditcardReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-                }
-                context.resources.getString(R.string.np_paytmupirpt) -> {
-                    intent = Intent(context, NPPaytmUPIReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    //close this activity
-                    (context as Activity).finish()
-                }
+                context.resources.getString(R.string.aepsreport) -> openScreen(NPAEPSReport::class.java)
+                context.resources.getString(R.string.np_aadharpayrpt) -> openScreen(NPAdharPayReport::class.java)
+                context.resources.getString(R.string.np_creditippayrpt) -> openScreen(NP_IPCreditcardReport::class.java)
+                context.resources.getString(R.string.np_paytmupirpt) -> openScreen(NPPaytmUPIReport::class.java)
 
 
             }
@@ -234,4 +150,23 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Starts the given screen with the slide transition and closes the current one. pagenm is sent
+     * as an extra only when the caller gives one, so the other screens receive a plain Intent.
+     */
+    private fun openScreen(screen: Class<*>, pagenm: String? = null) {
+        val intent = Intent(context, screen)
+        if (pagenm != null) {
+            intent.putExtra("pagenm", pagenm)
+        }
+        context.startActivity(intent)
+        // overridePendingTransition is called right after startActivity so it applies to this
+        // switch. finish then closes the current screen, so Back from the new one does not return
+        // here.
+        val activity = context as Activity
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        //close this activity
+        activity.finish()
+    }
 }
